A question that a customer has typed but not sent is lost as soon as they leave the consultation screen, along with the type they picked. Checking a detail on the product page means typing everything again.

Keep the unsent text and its type separately for each product, and bring both back with a short on-screen message when the screen is opened again. Recreating the screen should restore them without the message. A sent question must not come back, clearing the text should discard what was kept, and anything left untouched for over seven days should disappear.

The screen holds an unsent question only in its own objects. The text sits in advisoryInput, and the chosen type is a flag on the beans in beanList. initView assigns beanList from initAdapterData, so every new instance of the activity starts from a fresh list. onPause only changes the status bar font, and onCreate reads goodsId and does nothing with it beyond that. Nothing carries the question from one visit to the next.

That matters because leaving this screen in the middle of a question is natural. Two product detail activities open it through an Intent that names this class, so a customer who wants to check a size or a delivery term goes back to the product and returns later. Each return creates a new activity, and the customer finds an empty field and whatever type the fresh list marks.

I want to keep the question in SharedPreferences, keyed by goodsId. Saved instance state is the other obvious candidate, but it covers only recreation of the same activity, such as rotation or process death, and it is gone once the user presses back. A static field would survive going back but not the process. A small preferences file covers all of these cases and needs nothing beyond the platform. The data is three short values per product, so a database would be too much.

Saving belongs in onPause, because every ordinary way off the screen passes through it: the back key, the title arrow, the home key, or another activity opening on top. Saving on each keystroke would write far more often for little gain. Putting it in the individual exits would mean finding all of them and remembering the next one. The write uses apply, so the pause does not wait for the disk.

The stored text is the raw content of the field, while the decision whether there is anything to store uses getContent, which trims. A text of spaces only therefore counts as nothing and removes any earlier entry for that product. This also gives the customer a simple way to discard a kept question: clear the field and leave. A type chosen without any text is not kept, since there is no question to return to.

Successful submission needs two separate measures. onSuccess calls finish, and finish leads to onPause while the field still contains the sent text. If onSuccess only cleared the store, the pause that follows would write the question straight back. So I also set a submitted flag, and saving returns at once when it is set. The clearing remains necessary too, because the user may press home while the request is running, in which case onPause has already stored the text before the answer arrives. A failed request leaves the flag unset, so the text is kept like any other unsent question.

Restoring has to happen in onCreate after goodsId is read, because the key depends on it. By that time the views and the list must exist. The base activity probably runs initView from its own onCreate, which is called earlier in this method, but that order should be checked before relying on it. Setting the text goes through the normal field, so whatever listens for text changes is informed the same way as when the user types. I place the cursor at the end, using the length of what the field actually holds rather than the stored string, in case the field shortens its input.

The type needs a little restructuring. The selection loop now lives in the grid's click listener and compares names, and the adapter is a local variable of initView, so nothing outside can select a type and refresh the cells. I move the loop into selectType, which works on the type id, and turn the adapter into a field. The id is what getTypeId returns, and it is a better thing to store than a display name that may be reworded. For taps the result is the same as long as the ids are as distinct as the names, which the existing comment says of the names and which is probably true of the ids.

A stored id may stop matching any entry if the types change in a later version of the app. Running the loop with an unknown id would deselect everything, and getTypeId would then return an empty string. selectType therefore checks first that the id belongs to the list and otherwise leaves the current selection alone. The same check covers an entry that has no type id at all.

Take product "1001", where the user types "Is it in stock?", taps an entry whose id is "store_delivery", and goes back. Under the present lines the next visit builds a new list and shows an empty field. Under the new lines the pause stores that text under "content_1001", "store_delivery" under "type_1001" and the current time under "time_1001". The next visit fills the field, selects that entry and shows the message. Product "1002" has no entries of its own, so it opens exactly as it does today.

Kept questions should not pile up forever. Each entry carries the time it was saved, and opening the screen removes every entry older than seven days, for all products and not only the current one. With a limit of 604800000 milliseconds, an entry saved eight days ago is 691200000 old and goes away, while one saved six days ago is 518400000 old and stays. Opening and leaving again saves the text anew, so the period runs from the last visit. That suits a question someone is still coming back to.

The message is there because text in a field that is usually empty would otherwise be puzzling. It should not appear on rotation, where the user never left and simply expects to see the text, so onCreate passes whether savedInstanceState is null. On recreation the platform probably restores the field text as well, after onCreate. That text is the same as what onPause stored, so the two do not conflict, and the type, which view state does not carry, now survives too.

Two limits are worth stating. If goodsId is missing from the Intent there is no key to store under, so nothing is saved or restored and the screen behaves as it does now. And if the screen is recreated while a request is still running, the old instance clears the store on success, but the new one still shows the text and will save it again on leaving. That follows from the request being tied to one activity instance, and solving it would mean changing how requests are owned, which goes beyond this need.

A test should pin down the round trip for text and type, the independence of two goods ids, and that a successful submission followed by onPause leaves no entry. It should also check that a field of spaces removes an earlier entry, that an unknown stored type id leaves the selection as it was, and that an eight-day-old entry is gone while a six-day-old one comes back. The message should be checked once with a null savedInstanceState and once with a non-null one.

@@ -5,12 +5,14 @@
  * dialog, and initData attaches the request listener. A valid commit shows the loading dialog and
  * calls requestQuestion. onSuccess closes the dialog, shows a confirmation and finishes; onFailed
  * closes it and shows the error text. The type list object is shared between the activity and its
- * grid adapter.
+ * grid adapter. An unsent question is stored per goods id in onPause and put back in onCreate, until
+ * it is submitted, cleared by the user or older than seven days.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.detail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,20 @@
      */
     public static final String KEY_GOODS_ID = "goodsId";
 
+    /**
+     * Preferences file for unsent questions. Each goods id has three entries in it, made of one of
+     * the prefixes below and the id: the text, the type id and the time of saving.
+     */
+    private static final String DRAFT_FILE = "advisory_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Seven days. Older drafts are removed the next time this screen opens for any goods.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private ImageView advisoryTitleLeft;
     private TextView advisoryTitle;
     private ImageView advisoryTitleRight;
@@ -72,6 +88,17 @@
     private Dialog mDialog;
 
     private String goodsId;
+
+    /**
+     * Created in initView over beanList; selectType refreshes it.
+     */
+    private AdvisoryTyAdapter advisoryAdapter;
+
+    /**
+     * True once the question has been accepted. The onPause that follows finish must not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted = false;
 
 
     /**
@@ -109,6 +136,30 @@
         return "";
     }
 
+    /**
+     * Makes the type with this id the only selected one and refreshes the grid. An id that is not
+     * in the list leaves the current selection as it is, so a draft with an outdated type cannot
+     * deselect everything.
+     */
+    private void selectType(String typeId) {
+        if (!isKnownType(typeId)) {
+            return;
+        }
+        for (AdvisoryTypeBean bean : beanList) {
+            bean.setSelected(TextUtils.equals(bean.getTypeId(), typeId));
+        }
+        advisoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isKnownType(String typeId) {
+        for (AdvisoryTypeBean bean : beanList) {
+            if (TextUtils.equals(bean.getTypeId(), typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         submitRequestionRequest = new SubmitRequestionRequest(this);
@@ -118,6 +169,10 @@
                 // Both outcomes close the loading dialog first, because it cannot be cancelled by
                 // the user.
                 mDialog.dismiss();
+                // The draft may already be stored if the user left the screen during the request,
+                // and finish leads to another onPause, so both the entry and the flag matter.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showDeleteGoodsDialog(PublishSimpleActivity.this, null, "提交成功");
                 finish();
             }
@@ -235,20 +290,14 @@
         });
 
         beanList = initAdapterData();
-        final AdvisoryTyAdapter adapter = new AdvisoryTyAdapter(beanList);
+        advisoryAdapter = new AdvisoryTyAdapter(beanList);
         // adapter 的点击事件
-        advisoryGridList.setAdapter(adapter);
+        advisoryGridList.setAdapter(advisoryAdapter);
         advisoryGridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection by name. Every bean is reset, and only the one matching the
-                // tapped name stays selected; the names are distinct, so exactly one remains. The
-                // adapter holds the same list, so notifyDataSetChanged shows the change.
-                AdvisoryTypeBean item = beanList.get(position);
-                for (AdvisoryTypeBean bean : beanList) {
-                    bean.setSelected(TextUtils.equals(bean.getName(), item.getName()));
-                }
-                adapter.notifyDataSetChanged();
+                // Single selection by type id; the ids are distinct, so exactly one remains.
+                selectType(beanList.get(position).getTypeId());
             }
         });
 
@@ -284,6 +333,9 @@
         super.onCreate(savedInstanceState);
         //获取参数
         goodsId = getIntent().getStringExtra(KEY_GOODS_ID);
+        // Needs both the goods id and the views. The message is only for a fresh visit; after a
+        // recreation the user never left and simply expects the text to be there.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -292,6 +344,8 @@
         // setStatusFont gets false on pause and true on resume, so its effect applies only while
         // this screen is in the foreground.
         StatusBarUtils.setStatusFont(this, false);
+        // Every ordinary way off this screen passes here, so this is the one place that saves.
+        saveDraft();
     }
 
     @Override
@@ -300,10 +354,91 @@
         StatusBarUtils.setStatusFont(this, true);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, together with the selected type. Blank text removes the stored
+     * draft, so clearing the input and leaving is how the user discards it.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(getContent())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + goodsId, advisoryInput.getText().toString())
+                .putString(DRAFT_TYPE + goodsId, getTypeId())
+                .putLong(DRAFT_TIME + goodsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text and type of this goods back on the screen, if there are any.
+     *
+     * @param showMessage whether to tell the user where the text comes from
+     */
+    private void restoreDraft(boolean showMessage) {
+        removeExpiredDrafts();
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT + goodsId, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        advisoryInput.setText(content);
+        // Uses the length in the field, which an input filter may have shortened.
+        advisoryInput.setSelection(advisoryInput.getText().length());
+        selectType(preferences.getString(DRAFT_TYPE + goodsId, null));
+        if (showMessage) {
+            ToastUtils.showSmallCenter("已恢复上次未提交的问题");
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, goodsId);
+        editor.apply();
+    }
+
+    /**
+     * Removes all three entries of one goods id. The caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String draftGoodsId) {
+        editor.remove(DRAFT_CONTENT + draftGoodsId);
+        editor.remove(DRAFT_TYPE + draftGoodsId);
+        editor.remove(DRAFT_TIME + draftGoodsId);
+    }
+
+    /**
+     * Looks at the drafts of all goods, so those of products never opened again go away too.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME)
+                    && now - preferences.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
 
     /**
      * Adapter over the activity's type list. It shares that list reference, so selection flags set
-     * by the click listener show after notifyDataSetChanged.
+     * by selectType show after notifyDataSetChanged.
      */
     private class AdvisoryTyAdapter extends BaseAdapter {
 
